GestureMediator only handles one finger properly. If a second finger touches the view during a drag or scroll and the first finger then lifts, the reported drag target or scroll position jumps by the distance between the two fingers, so the card or the text leaps under the user's hand.

A gesture should follow one finger. Extra fingers should not move anything, and when the followed finger lifts while others stay down, the gesture should carry on from the same position with one of those. Single-finger gestures, the callbacks and their signatures must stay as they are.

The mediator reads every position through event.rawX, event.rawY, event.x and event.y. On Android these always describe the pointer at index 0 of the event, whichever finger that happens to be. With one finger that is harmless, but with two it means the code has no notion of which finger the gesture belongs to.

The offsets dX and dY are where this goes wrong. They are captured from the first finger on ACTION_DOWN, and onScroll later adds them to motionEvent2.rawX and motionEvent2.rawY. When the first finger lifts and the second stays down, the second finger moves to index 0. The next drag callback therefore combines the second finger's position with an offset that was measured for the first.

A drag makes this concrete. Say view.x is 0 and the first finger lands at rawX 300, so dX is -300. Moving to rawX 500 reports a target x of 200. A second finger rests at rawX 800 and the first one lifts. The next move at rawX 800 reports 800 - 300 = 500, so the view jumps 300 pixels although no finger has moved that far.

A scroll fails in the same way, because its position is scrollStartPosition - rawY - dY. With view.y 0, a start scroll of 200 and a touch-down at rawY 500, dY is -500, and moving to 450 gives 250. If a finger at rawY 900 then takes over, the present formula gives 200 - 900 + 500 = -200. The content is sent back past its top.

My fix is to remember the pointer id of the finger being followed and to read all positions from that pointer. It has to be the id and not the index, because indices shift as fingers come and go. For example, after the first finger lifts, a new one can reuse the lowest free id and appear at index 0 again, ahead of the finger that is now being followed. So I look up the index from the id on every event.

When the followed finger lifts and another remains, Android sends ACTION_POINTER_UP, which the listener has no branch for today. That event still contains the lifted finger, so both positions are available at the same moment. I add the lifted finger's raw position minus the next finger's raw position to dX and dY. The sum of raw position and offset is then the same before and after the change of finger.

Both callbacks use the raw position and the offset only as that sum, so one adjustment covers drag and scroll. In the drag example dX becomes -300 + 500 - 800 = -600, and the next move at rawX 800 reports 200, exactly where the view was. In the scroll example dY becomes -500 + 450 - 900 = -950, and 200 - 900 + 950 gives 250 again.

The finger can also change before the gesture has been marked as a scroll or a drag. That choice compares the current x and y with startX and startY, so a new finger far from the first would look like a large movement. I shift startX and startY by the distance between the two fingers in view coordinates. The movement made so far then still counts, and the distance between the fingers does not.

One alternative is to let the newest finger take over as soon as it lands, which some scrolling widgets do. I prefer to stay with the first finger while it is down, because a palm or a stray thumb then cannot take over a card that is already moving. Another is to end the drag when a second finger appears, but that would report a release the user never made. Averaging all fingers would let a resting finger halve the movement, so I reject that too.

Reading the raw position of a pointer other than index 0 depends on the platform version. MotionEvent.getRawX and getRawY accept an index from API 29, and I use them there. On older versions I take rawX and add the difference between the two pointers' view coordinates. That is exact unless the view is rotated or scaled at that moment, in which case the handover on an old device can be slightly off. For index 0 the difference is zero, so a single finger gets the same number as today.

A gesture can also reach the listener without its ACTION_DOWN, which is what the touchDownTriggered check in the move branch is for. No id has been recorded in that case, so the lookup falls back to index 0 and follows that finger from then on. To make this dependable I clear the id after ACTION_UP and ACTION_CANCEL, once the detector has seen the event. A leftover id then cannot pick out the wrong finger in a later gesture.

The detector still decides when onScroll fires, and as far as I know it works from the average position of all fingers. A moving extra finger can therefore trigger a callback, but the reported target is computed from the followed finger and does not change. Conversely, two fingers moving in exactly opposite directions may delay a callback. The next one carries the correct absolute position, so no error builds up and I accept that.

SwipeView creates a mediator, attaches it to its own view and supplies the callbacks as an object implementing GestureMediatorInterface. I therefore leave the interface's methods alone and only document that the positions belong to one finger. The new state is private, and dX, dY, startX and startY remain public with the same types. Their comments need to say that they are shifted when the finger changes.

Tests should send multi-pointer MotionEvents through the attached listener and check the callback values. The two examples above should report 200 and 250 after the handover. Further cases are an extra finger that lifts while the followed one stays down, a handover before the gesture has become a scroll or a drag, and a second handover back to a finger at index 0. A single-finger drag should report the same targets as before.

@@ -5,11 +5,16 @@
  * the event to a GestureDetectorCompat, whose callbacks act on that choice. A second listener from
  * setTextView records the URLSpan under the finger on ACTION_DOWN. A later confirmed single tap
  * then reports that link instead of a plain tap. ACTION_DOWN resets most of the state.
+ *
+ * A gesture follows one finger, identified by its pointer id. Other fingers do not move anything.
+ * If the followed finger lifts while others stay down, one of them takes over and the offsets are
+ * shifted, so the reported positions continue without a jump.
  */
 package de.gallenor.veed.ui.helper
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.style.URLSpan
 import android.view.GestureDetector
@@ -34,12 +39,21 @@
      */
     var isDrag = false
     var isScroll = false
+    /**
+     * Touch-down position of the followed finger in view coordinates. The choice between scroll
+     * and drag measures the movement from here. When another finger takes over, it is shifted by
+     * the distance between the two fingers, so that distance does not count as movement.
+     */
     var startX = 0f
     var startY = 0f
     /**
      * Offset from the finger's raw screen position to the view's x/y at touch-down. Adding it to a
      * later raw position gives where the view should sit. For example, view.x 100 and rawX 250
      * give dX -150, so a move to rawX 300 yields 150.
+     *
+     * When another finger takes over, the offset is shifted so that raw position plus offset stays
+     * the same. If a finger at rawX 700 takes over at that point, dX becomes -550, which again
+     * yields 150.
      */
     var dX = 0f
     var dY = 0f
@@ -60,6 +74,12 @@
      */
     var touchDownTriggered = false
     /**
+     * Pointer id of the finger this gesture follows. The id stays the same for as long as the
+     * finger is down, while its index in the event can change whenever another finger lands or
+     * lifts. It is INVALID_POINTER_ID between gestures.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * When true, a drag release also counts as a fling on vertical speed alone. Otherwise only
      * horizontal speed above 500 counts.
      */
@@ -69,6 +89,8 @@
 
     /**
      * onDrag receives the target x/y for the view. onScroll receives a target scroll position.
+     * Both are computed from the one finger the gesture follows, and they stay continuous when
+     * another finger takes over.
      * onScrollFling receives the fling velocity with its sign flipped.
      */
     interface GestureMediatorInterface {
@@ -107,7 +129,9 @@
         }
 
         /**
-         * For a drag, the finger's raw position plus the touch-down offset is reported. For a
+         * Only the followed finger counts, even if the detector reacted to another one.
+         *
+         * For a drag, the finger's raw position plus the offset in dX/dY is reported. For a
          * scroll, the value is the start scrollY minus rawY minus dY. For example, with view.y 0,
          * start scroll 200 and touch-down rawY 500, moving to 450 gives 200 - 450 + 500 = 250.
          */
@@ -120,14 +144,16 @@
             if (isDrag) {
                 if (mediatorInterface != null) {
                     mediatorInterface!!.onDrag(
-                        motionEvent2.rawX + dX,
-                        motionEvent2.rawY + dY
+                        trackedRawX(motionEvent2) + dX,
+                        trackedRawY(motionEvent2) + dY
                     )
                 }
                 linkClicked = null
             } else if (isScroll) {
                 if (mediatorInterface != null) {
-                    mediatorInterface!!.onScroll(scrollStartPosition - motionEvent2.rawY - dY)
+                    mediatorInterface!!.onScroll(
+                        scrollStartPosition - trackedRawY(motionEvent2) - dY
+                    )
                 }
             }
             // Runs even while neither mode is set yet, so any movement past the detector's touch
@@ -174,6 +200,8 @@
                     velocityY = 0f
                     dX = view.x - event.rawX
                     dY = view.y - event.rawY
+                    // ACTION_DOWN carries exactly one finger, and the gesture follows that one.
+                    activePointerId = event.getPointerId(0)
                     startX = event.x
                     startY = event.y
                     // Captured at touch-down, so reported scroll positions are measured from where
@@ -187,13 +215,14 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (!touchDownTriggered) {
-                        dX = view.x - event.rawX
-                        dY = view.y - event.rawY
+                        dX = view.x - trackedRawX(event)
+                        dY = view.y - trackedRawY(event)
                         touchDownTriggered = true
                     }
                     if (!isScroll && !isDrag) {
-                        val directionX = event.x - startX
-                        val directionY = event.y - startY
+                        val pointerIndex = trackedPointerIndex(event)
+                        val directionX = event.getX(pointerIndex) - startX
+                        val directionY = event.getY(pointerIndex) - startY
                         val absDirectionX = abs(directionX)
                         val absDirectionY = abs(directionY)
                         var scrollAvailableInDirection = false
@@ -215,6 +244,10 @@
                         }
                     }
                 }
+                // One of several fingers lifts. The last finger arrives as ACTION_UP instead.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handOverIfTrackedFingerLifted(event)
+                }
                 MotionEvent.ACTION_UP -> {
                     // The detector gets the release first, so onFling has stored its velocity.
                     gestureDetector.onTouchEvent(event)
@@ -248,8 +281,79 @@
             if (event.action and MotionEvent.ACTION_MASK != MotionEvent.ACTION_UP) {
                 gestureDetector.onTouchEvent(event)
             }
+            // The followed finger belongs to this gesture only. It is cleared after the detector
+            // has run, because the detector's callbacks may still look it up.
+            when (event.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
             false
         }
+    }
+
+    /**
+     * Index of the followed finger in this event. If its id is not part of the event, as in a
+     * gesture whose ACTION_DOWN this listener did not see, the finger at index 0 is followed from
+     * here on.
+     */
+    private fun trackedPointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        activePointerId = event.getPointerId(0)
+        return 0
+    }
+
+    private fun trackedRawX(event: MotionEvent): Float {
+        return rawXAt(event, trackedPointerIndex(event))
+    }
+
+    private fun trackedRawY(event: MotionEvent): Float {
+        return rawYAt(event, trackedPointerIndex(event))
+    }
+
+    /**
+     * Raw screen x of any finger in the event. Before API 29 only the finger at index 0 has a raw
+     * position, so the distance to it in view coordinates is added. That is exact as long as the
+     * view is neither rotated nor scaled.
+     */
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawX(pointerIndex)
+        }
+        return event.rawX + (event.getX(pointerIndex) - event.getX(0))
+    }
+
+    /**
+     * Raw screen y of any finger in the event, with the same limits as rawXAt.
+     */
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawY(pointerIndex)
+        }
+        return event.rawY + (event.getY(pointerIndex) - event.getY(0))
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP, where the lifted finger is still part of the event. If it is
+     * not the followed one, nothing changes. Otherwise the remaining finger with the lowest index
+     * takes over. The offsets absorb the distance between the two fingers, so the next drag or
+     * scroll position continues from the last one.
+     */
+    private fun handOverIfTrackedFingerLifted(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (liftedIndex != trackedPointerIndex(event)) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        dX += rawXAt(event, liftedIndex) - rawXAt(event, nextIndex)
+        dY += rawYAt(event, liftedIndex) - rawYAt(event, nextIndex)
+        // Only matters while neither mode is set: the movement made so far is kept.
+        startX += event.getX(nextIndex) - event.getX(liftedIndex)
+        startY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
     }
 
     /**
